The delivery list gives no sign of what happens at its bottom edge. When the screen fetches another page of bookings, nothing tells the user that more rows are coming. When the last page has arrived, nothing says the list is complete. The adapter can only show booking rows.

The list should be able to end with a single status row that shows either "正在加载..." or "没有更多了". The screen decides when that row appears, changes or goes away. Until the screen asks for it, the row stays hidden, so the list looks exactly as it does today. Tapping the status row must never open a booking.

Today the adapter knows one kind of row. It is parameterised on its own inner ViewHolder. onCreateViewHolder always inflates R.layout.activity_delivery_my_item, onBindViewHolder always reads dataList.get(position), and getItemCount returns dataList.size(). Every position in the RecyclerView therefore maps straight onto a DeliveryListBean. There is no position left over for anything that is not a booking, and that is why a paging or "end of list" indicator has nowhere to go. The screen that owns the list builds the adapter with new MyDeliveryAdapter(mContext) and feeds it through setDataList(dataList), so any indicator has to live inside the adapter itself.

What I want is an optional trailing row with three states: hidden, loading and no-more. Hidden must be the default. With that default, getItemCount and every bound position behave exactly as now for a caller that never touches the new state. The screen changes the state through one public setter, and the state values are public constants, because the screen needs to name them.

The main structural decision concerns the holder type. I could reuse the inner ViewHolder for the footer, but its constructor calls findViewById for six ids that a footer view does not have, so all of those fields would silently be null. A cleaner approach is to make the adapter generic over RecyclerView.ViewHolder and add a separate FooterViewHolder that holds a single TextView. Both onCreateViewHolder and onBindViewHolder then take and return the base type. The booking branch casts to ViewHolder once and proceeds as before. The caller only constructs the adapter and calls setDataList, so widening the generic parameter does not break it.

For the footer layout I don't want to invent a new layout resource that may not exist. Instead I build a TextView in code: MATCH_PARENT width, WRAP_CONTENT height through RecyclerView.LayoutParams, centred with Gravity.CENTER, and padded by 12dp converted through the display density. That needs one new import, android.view.Gravity. Everything else used (TextView, ViewGroup, RecyclerView) is already imported.

getItemViewType decides between the two kinds by position. The footer is present only when footerState is not FOOTER_HIDDEN, and it then sits at index dataList.size(). So position == dataList.size() means footer, and any smaller index is a booking. When the footer is hidden, getItemCount is dataList.size(), so that index is never asked for and every position is a booking, as today.

The setter has to issue the right fine-grained notification, because RecyclerView needs to be told that the count changed. If the new state equals the current one it does nothing. Going to hidden from a visible state removes the item at dataList.size(). Going from hidden to visible inserts there. Moving between the two visible states just changes that item, so the text is rebound without an insert or remove animation. I considered calling notifyDataSetChanged every time, which is simpler. But it would rebind every booking row and drop animations each time the screen toggles loading, and that happens on every page fetch.

Binding the footer goes through a small helper. FOOTER_NO_MORE shows "没有更多了", and any other visible state shows "正在加载...". The helper also clears any click listener on the footer's itemView. The booking branch keeps setting a ClickProxy that starts DeliveryInfoActivity with the "id" extra. The footer never gets such a listener, so tapping it cannot open a booking. Clearing the listener also guards against a reused footer view ever carrying one. Because the booking branch returns early only for FooterViewHolder, the existing text and status logic stays untouched: status 1 is "预约成功", everything else is "取消预约".

Here is a concrete case. The screen has set a list of 10 bookings and never touches the footer. Under the present code getItemCount is 10 and positions 0 through 9 are bookings. Under the new code footerState is FOOTER_HIDDEN, getItemCount is 10 + 0 = 10, getItemViewType returns the item type for 0 through 9, and the result is identical. Now the screen starts fetching page two and sets the loading state. The setter sees a hidden-to-visible change and calls notifyItemInserted(10). getItemCount becomes 11, position 10 gets the footer type, and the bound text is "正在加载...". When the server reports no further pages, the screen sets the no-more state. That is visible to visible, so notifyItemChanged(10) rebinds the same row to "没有更多了".

There are edge cases. With an empty dataList and a visible footer, the footer sits at position 0 and is the only row, which is the sensible "loading first page" look. The setter computes the footer position from dataList.size() at the moment of the call. Because setDataList still only swaps the reference without notifying, the screen has to notify its own data change before it changes the footer state, or the footer index the adapter reports will not match what RecyclerView last saw. The comment on setDataList already says the caller must notify, and that stays true. It also still holds that the list must not be null, since getItemCount still reads its size. Unknown integer states other than the three constants are treated as visible loading, which is harmless.

The ViewHolder javadoc says it looks up six text views once per inflated row, and that remains accurate for booking rows. The new holder gets its own short comment. The constants are public so the screen can refer to them, and the footer state field is private with the setter as the only way in.

A test should check that getItemCount equals dataList.size() while the footer is hidden and equals size plus one otherwise. It should check that getItemViewType returns the footer type only at index size, and that each state bound to a footer holder produces the expected text. It should also check that the setter emits an insert, change or remove at index size for the hidden-to-visible, visible-to-visible and visible-to-hidden moves, and emits nothing when the state does not change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyDeliveryAdapter extends RecyclerView.Adapter<MyDeliveryAdapter.ViewHolder> {
+public class MyDeliveryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Footer states. The footer row is hidden by default, so the list shows only bookings.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -32,6 +43,7 @@
      * Starts as an empty list, so getItemCount returns 0 before any data is set.
      */
     private List<DeliveryListBean> dataList = new ArrayList<>();
+    private int footerState = FOOTER_HIDDEN;
 
 
     public MyDeliveryAdapter(Context context) {
@@ -47,14 +59,48 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Shows, updates or hides the status row after the last booking. The caller should notify
+     * any change to the data list before changing the footer state.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = dataList.size();
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else if (wasShown) {
+            notifyItemChanged(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(mContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footerView.setPadding(0, padding, 0, padding);
+            footerView.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footerView);
+        }
         View itemView = mLayoutInflater.inflate(R.layout.activity_delivery_my_item, parent, false);
         return new ViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         DeliveryListBean bean = dataList.get(position);
 
         holder.tvSendName.setText(bean.express_send_address.contact);
@@ -85,7 +131,24 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return dataList.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_HIDDEN && position == dataList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        if (footerState == FOOTER_NO_MORE) {
+            holder.tvFooter.setText("没有更多了");
+        } else {
+            holder.tvFooter.setText("正在加载...");
+        }
+        holder.itemView.setOnClickListener(null);
     }
 
 
@@ -106,4 +169,16 @@
 
         }
     }
+
+    /**
+     * Holds the status row shown after the last booking.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
 }
